A location lookup is the expensive step of a flow, yet the flow tests cannot tell how many lookups a run makes. After a timeout they only check that the following operation stored no address, so a flow that performs that lookup anyway and throws the answer away still passes. A lookup repeated within one run goes unnoticed too. The tests should pin which lookups happen, how often and in what order: when a failure stops the flow, when the failing operation may be skipped over, and when the failure comes after a successful step. Existing checks must stay.

The costly part of a flow is the location fetch itself. On a device it probably means waiting on a provider or the network, whereas passing results between operations is cheap. Wasted fetches are therefore the performance fault most worth guarding against here, and a test can guard against them exactly, by looking at calls rather than at a clock.

The present assertions look only at what is left behind. After the timeout, assertNull(after.getAddress()) says that nothing was stored in the second operation's data. After the second run, the assertion on after.getLongitude() says that 2.0 arrived. Neither says anything about the fetchers, because the one from at(1.0, 2.0) hands back the same coordinates however often it is asked, and the timing-out one keeps no record of being called.

Take a flow that, after the first operation times out, still asks the next fetcher for its address and discards it before rethrowing. The address in after is null, so the present check passes although a whole lookup is wasted. With the calls recorded, the list holds failing and next where only failing is expected, and the test fails. Similarly, if the second run fetches the next location twice, the longitude is 2.0 either way and today's assertion is satisfied, while the recorded list ends in next, next and no longer matches.

I want a small wrapper that notes a name in a shared list and then passes the call on to another fetcher. The note has to come before the delegation, otherwise a fetch that throws would never be counted, and the failing step is exactly the one I care about. The wrapper declares LocationException, so the timeout travels through it unchanged and the assertSame check on the reported exception keeps its meaning. I build it as an anonymous LocationFetcher, which asks nothing new of that type.

Plain counters would also work, one per fetcher, but they lose the order between fetchers and need several assertions for each situation. One list of names settles count and order together, and a mismatch prints the sequence that actually happened. Measuring elapsed time is the other obvious idea, but stub fetchers return at once, so a timing would say nothing about real lookups and would only make the test unstable.

The existing failure scenario needs two expectations. After the first run the list should be just failing. I leave the list alone between the runs, so after the second one it should read failing, failing, next: the first operation is attempted again, fails again, and the flow moves on because setContinueOnException(true) is in force. Keeping the earlier entry also shows that the next location was not fetched until the run that was allowed to reach it.

That scenario always fails at the very first step, so it cannot show whether a successful step before the failure is fetched only once. I add a separate case with three operations: one that succeeds, one that times out and one that must not be reached. The expected list is first, failing. An implementation that restarts from the beginning on an error would put first in twice, and one that runs on past the failure would add next. The LocationTimeoutException is still expected to escape processFlow, and fail() covers the case where it does not.

The one assumption I have to check is that FetchLocationOperation asks its fetcher exactly once per run and has no built-in retry after a timeout. That is probably so, and if it is not, these expectations will show it at once, which is the point of having them. The existing assertions on the address, the reported exception and the longitude all stay as they are, because the recorded calls complement the stored results and do not replace them.

@@ -63,6 +63,22 @@
         }
     };
 
+    /**
+     * Wraps a fetcher so that each call first adds the given name to fetches. Fetching is the
+     * costly step of a flow, so the tests use this to show that no fetch is wasted. A call that
+     * ends in an exception is recorded as well.
+     */
+    private static LocationFetcher recording(final String name, final List<String> fetches,
+            final LocationFetcher delegate) {
+        return new LocationFetcher() {
+            @Override
+            public Address fetchLocation(LocationOperationData operationData) throws LocationException {
+                fetches.add(name);
+                return delegate.fetchLocation(operationData);
+            }
+        };
+    }
+
     @Before
     public void setUp() {
         ContextProvider.setContext(RuntimeEnvironment.getApplication());
@@ -112,7 +128,9 @@
     @Test
     public void failedOperationStopsTheFlowUnlessItMayFail() throws Exception {
         final CalvetraException[] reported = new CalvetraException[1];
-        FetchLocationOperation failing = new FetchLocationOperation(new LocationOperationData(false), TIMING_OUT);
+        final List<String> fetches = new ArrayList<String>();
+        FetchLocationOperation failing = new FetchLocationOperation(new LocationOperationData(false),
+                recording("failing", fetches, TIMING_OUT));
         failing.setOperationListener(new OperationListener() {
             @Override
             public void error(CalvetraException error) {
@@ -128,7 +146,7 @@
         Flow flow = new Flow() {
         };
         flow.setOperation(failing);
-        flow.setOperation(new FetchLocationOperation(after, at(1.0, 2.0)));
+        flow.setOperation(new FetchLocationOperation(after, recording("next", fetches, at(1.0, 2.0))));
 
         // The timeout escapes processFlow as the same object passed to the error listener. The
         // next operation never runs, so its address stays null.
@@ -139,12 +157,36 @@
             assertSame(reported[0], e);
         }
         assertNull(after.getAddress());
+        assertEquals(Arrays.asList("failing"), fetches);
 
         // Running the same flow again with continueOnException set lets the second operation run
         // even though the first fails again, which sets longitude 2.0.
         failing.setContinueOnException(true);
         flow.processFlow();
         assertEquals(2.0, after.getLongitude(), 0.0);
+        // The first entry is from the stopped run, the other two are from this one.
+        assertEquals(Arrays.asList("failing", "failing", "next"), fetches);
+    }
+
+    @Test
+    public void failureAfterASuccessfulStepCausesNoFurtherFetch() throws Exception {
+        final List<String> fetches = new ArrayList<String>();
+        Flow flow = new Flow() {
+        };
+        flow.setOperation(new FetchLocationOperation(new LocationOperationData(false),
+                recording("first", fetches, at(40.8, -73.9))));
+        flow.setOperation(new FetchLocationOperation(new LocationOperationData(false),
+                recording("failing", fetches, TIMING_OUT)));
+        flow.setOperation(new FetchLocationOperation(new LocationOperationData(false),
+                recording("next", fetches, at(1.0, 2.0))));
+
+        // The step that succeeded is not fetched again, and the step after the failure never is.
+        try {
+            flow.processFlow();
+            fail();
+        } catch (LocationTimeoutException e) {
+            assertEquals(Arrays.asList("first", "failing"), fetches);
+        }
     }
 
     @Test(expected = LocationException.class)
